The set of apps that the task killer never touches is fixed in code: the shared ignore list plus whatever each security level rejects. A user who wants a particular app left alone, such as a chat client or a music player, has no way to say so. Every kill pass offers that app again, and its background work is lost each time. The strategies should also respect a per-user whitelist of package names. The list should survive restarts, and callers should be able to read, add to and remove from it. Any whitelisted package is left out of the killable list at every security level.

Today the decision about which apps may be killed comes from two places. In filter, each RunningApp is dropped if it is a persistent system app, a home app, or has a process whose name is on IGNORE_LIST. It is also dropped if the subclass's canbeKillInLevel rejects it. IGNORE_LIST is a static array and the subclass checks are hard-coded too. No input comes from the person using the phone, so an app they care about is offered for killing on every pass.

What I want is a second, user-owned whitelist that filter consults alongside the shared one. It has to persist, because a whitelist that disappears when the process is recycled is worse than none. It has to be shared by all three security levels, because the factory hands out a different subclass depending on the stored level. A user switching from high to low security should not lose their choices. Both points argue for putting it in AbstractStrategy rather than in any one subclass.

The entries should be package names, not process names. Users think in apps. getAllRunningApps already groups every process under the packages it lists, so one RunningApp stands for one package. A package-level entry therefore covers all of that app's processes, including sub-processes such as "name:service". The exact, case-insensitive process matching of IGNORE_LIST would miss those. I compare package names exactly and case-sensitively, because Android package names are case-sensitive identifiers.

For the check inside filter I lean on something getAllRunningApps already depends on. RunningApp.equals compares package names; that is why indexOf finds the existing entry there. So I build a bare RunningApp with new RunningApp(getContext(), packageName) for each whitelisted package, the same constructor call already used, and ask the list whether it contains the current app. I skip loadAppInfo for these stand-in objects, because only their package name matters for equality. I read the whitelist once per filter pass instead of once per app, so the preferences are not parsed inside the loop.

Where the new condition sits in the chain matters a little. The conditions short-circuit, and canbeKillInLevel should only run for apps that pass every shared rule. So I put the whitelist test after isIgnoredApp and before the subclass hook. A whitelisted app then never reaches canbeKillInLevel. That matches how IGNORE_LIST already behaves, and I extend the comment in filter to say so.

For storage I use SharedPreferences obtained from the context the strategy already holds, in a file of its own with MODE_PRIVATE. The task manager probably keeps the chosen security level in its own preferences, and I do not want to write into that file or change its keys. I store the list as a single comma-joined string instead of a string set. String sets need a newer API level than the rest of this code probably targets. Package names can never contain a comma, so the separator is safe as long as I refuse entries that contain one. I also refuse empty entries and entries with surrounding whitespace, and add returns false for them.

The public surface is small. There is a read that returns a fresh copy of the list in insertion order, and a membership test for one package name. There is an add that returns false for an invalid entry or one that is already present. There is a remove that returns false when the package was not on the list. When add or remove does change the list, its result is whether the preferences commit succeeded, so a caller can tell the user if saving failed. I use commit rather than apply for the same API-level reason.

Add and remove are read-modify-write sequences on a file that every strategy instance shares. Two instances from the factory could race and lose an entry. I guard both, and the plain read, with one static lock object. A per-instance lock would not help, since the instances are separate objects but the preferences file is shared.

Parsing has to be forgiving, because the stored string is the only source of truth. A missing key or an empty value gives an empty list. Split pieces are trimmed, and empty pieces or duplicates are skipped. A stray separator or a repeated entry therefore cannot produce a blank package or a double entry.

getAllRunningApps stays as it is. It is the unfiltered view and still lists whitelisted apps, which a settings screen will probably need in order to show what the user can whitelist. Only getRunningApps changes, because it goes through filter. Its "App Size After filter" log line now counts after the whitelist as well. I note that in the comment next to it, so the two logged sizes are still read correctly.

Take an example. Suppose the activity manager reports a process "com.example.chat" and another "com.example.chat:push", both listing package "com.example.chat". Neither process name is on IGNORE_LIST, and the high-security subclass accepts the app. Today getAllRunningApps builds one RunningApp with two processes, and filter keeps it, so getRunningApps returns it as killable. Once the user adds "com.example.chat", the same input still yields that RunningApp from getAllRunningApps. In filter, the stand-in RunningApp for "com.example.chat" equals it, the contains check is true, the app is skipped, and canbeKillInLevel is never called for it.

A second example covers invalid input. Calling add with "com.example.chat,com.other" returns false and stores nothing, because it contains the separator. Calling add with "com.example.chat" twice returns true the first time and false the second, and the stored string stays "com.example.chat". Removing "com.unknown" returns false and leaves the stored value untouched.

The class-level comment currently says every check compares process names rather than package names. That stops being true, so I rewrite it to list the whitelist among the filter steps and to say it compares exact package names. Nothing callers use today changes. The security-level constants, IGNORE_LIST, containWithEqualsIgnoreCase, PROCESS_SYSTEM_INPUT_METHOD and the abstract canbeKillInLevel signature are untouched. A user who never whitelists anything sees exactly today's results, since an empty list contains nothing.

Tests should pin down several things. An empty or missing preference means filter behaves as before. A whitelisted package is dropped at each of the three levels, even when all of its processes would otherwise pass. Add and remove return values follow the rules above, including rejection of entries with a comma, empty entries and padded entries. The list survives a new strategy instance built on the same context. getAllRunningApps still returns whitelisted apps.

@@ -3,14 +3,17 @@
  * the activity manager's process list into one RunningApp per package, attaches every process
  * under each package it lists, and can leave out this app's own package. getRunningApps then
  * passes that list through filter, which drops system apps that are also persistent, home apps,
- * apps with any process on the shared ignore list, and apps that the subclass's canbeKillInLevel
- * rejects. Subclasses supply only that last check, and each check compares process names rather
- * than package names.
+ * apps with any process on the shared ignore list, apps whose package the user has put on the
+ * whitelist kept in this app's preferences, and apps that the subclass's canbeKillInLevel
+ * rejects. Subclasses supply only that last check. The shared ignore list and the subclass checks
+ * compare process names, while the user whitelist compares exact package names, so it covers
+ * every process of a whitelisted app.
  */
 package com.task.killer.strategy;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.utils.LogHelper;
 import com.task.killer.model.RunningApp;
@@ -96,6 +99,24 @@
             PACKAGE_NAME_EASY_APP_MANAGER };
 
     /**
+     * Preferences file holding the user's own whitelist, kept apart from other preferences so
+     * that clearing one does not touch the other.
+     */
+    private static final String PREFS_USER_WHITE_LIST = "task_killer_user_white_list";
+    // 用户自定义白名单的存储键
+    private static final String KEY_USER_WHITE_LIST = "user_white_list";
+    /**
+     * Package names cannot contain a comma, so the whitelist is stored as one comma separated
+     * string, which every API level supports.
+     */
+    private static final String WHITE_LIST_SEPARATOR = ",";
+    /**
+     * Guards the read-modify-write of the stored whitelist. It is static because every strategy
+     * instance uses the same preferences file.
+     */
+    private static final Object WHITE_LIST_LOCK = new Object();
+
+    /**
      * Log tag for the size messages written by getRunningApps and getAllRunningApps.
      */
     private String TAG = "AbstractStrategy";
@@ -123,13 +144,19 @@
      */
     private List<RunningApp> filter(List<RunningApp> taskInfos) {
         List<RunningApp> afterFilter = new ArrayList<RunningApp>();
+        // The user whitelist is read once per pass. RunningApp.equals compares package names, so
+        // a bare RunningApp per whitelisted package is enough for contains.
+        List<RunningApp> userWhiteApps = getUserWhiteListApps();
         for (int i = 0; i < taskInfos.size(); i++) {
             RunningApp runningApp = taskInfos.get(i);
             // The checks run in this order and the first one that holds skips the app, so the
-            // subclass hook is reached only for apps that pass the shared rules.
+            // subclass hook is reached only for apps that pass the shared rules and are not on
+            // the user whitelist.
             if ((runningApp.isSystemApp() && runningApp.isPersistent())
                     // 过滤Home应用
                     || runningApp.isHome() || isIgnoredApp(runningApp)
+                    // 过滤用户白名单中的应用
+                    || userWhiteApps.contains(runningApp)
                     // 根据不同安全级别策略，将不可以杀掉的任务进行过滤
                     || !canbeKillInLevel(runningApp)) {
                 continue;
@@ -166,14 +193,80 @@
     }
 
     /**
+     * 获得用户自定义白名单（包名），按加入顺序返回副本
+     *
+     * @return
+     */
+    public List<String> getUserWhiteList() {
+        synchronized (WHITE_LIST_LOCK) {
+            return readUserWhiteList();
+        }
+    }
+
+    /**
+     * 判断包名是否在用户白名单中（精确匹配，区分大小写）
+     *
+     * @param packageName
+     * @return
+     */
+    public boolean isInUserWhiteList(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return getUserWhiteList().contains(packageName);
+    }
+
+    /**
+     * 将包名加入用户白名单。Returns false for an empty or padded name, a name containing the
+     * separator, or one already on the list; otherwise returns whether saving succeeded.
+     *
+     * @param packageName
+     * @return
+     */
+    public boolean addToUserWhiteList(String packageName) {
+        if (!isValidWhiteListEntry(packageName)) {
+            return false;
+        }
+        synchronized (WHITE_LIST_LOCK) {
+            List<String> whiteList = readUserWhiteList();
+            if (whiteList.contains(packageName)) {
+                return false;
+            }
+            whiteList.add(packageName);
+            return saveUserWhiteList(whiteList);
+        }
+    }
+
+    /**
+     * 将包名从用户白名单中移除。Returns false when the name is not on the list; otherwise
+     * returns whether saving succeeded.
+     *
+     * @param packageName
+     * @return
+     */
+    public boolean removeFromUserWhiteList(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (WHITE_LIST_LOCK) {
+            List<String> whiteList = readUserWhiteList();
+            if (!whiteList.remove(packageName)) {
+                return false;
+            }
+            return saveUserWhiteList(whiteList);
+        }
+    }
+
+    /**
      * 获得在任务管理器显示的运行中的任务列表(过滤）
      *
      * @param ignoreSelf
      * @return
      */
     public List<RunningApp> getRunningApps(boolean ignoreSelf) {
-        // The count in the log is taken after filtering, so it can be compared with the total
-        // logged by getAllRunningApps.
+        // The count in the log is taken after filtering, including the user whitelist, so it can
+        // be compared with the total logged by getAllRunningApps, which still lists whitelisted
+        // apps.
         List<RunningApp> runningApps = filter(getAllRunningApps(ignoreSelf));
         LogHelper.d(TAG, "App Size After filter = " + runningApps.size());
         return runningApps;
@@ -263,6 +356,65 @@
     }
 
     /**
+     * Builds one RunningApp per whitelisted package without loading its app info, since only the
+     * package name takes part in equals.
+     */
+    private List<RunningApp> getUserWhiteListApps() {
+        List<String> whiteList = getUserWhiteList();
+        List<RunningApp> whiteApps = new ArrayList<RunningApp>(whiteList.size());
+        for (int i = 0; i < whiteList.size(); i++) {
+            whiteApps.add(new RunningApp(getContext(), whiteList.get(i)));
+        }
+        return whiteApps;
+    }
+
+    private SharedPreferences getWhiteListPreferences() {
+        return getContext().getSharedPreferences(PREFS_USER_WHITE_LIST,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing or empty value gives an empty list; blank pieces and repeats are skipped. Callers
+     * hold WHITE_LIST_LOCK.
+     */
+    private List<String> readUserWhiteList() {
+        List<String> whiteList = new ArrayList<String>();
+        String stored = getWhiteListPreferences().getString(KEY_USER_WHITE_LIST, null);
+        if (stored == null || stored.length() == 0) {
+            return whiteList;
+        }
+        String[] entries = stored.split(WHITE_LIST_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0 && !whiteList.contains(entry)) {
+                whiteList.add(entry);
+            }
+        }
+        return whiteList;
+    }
+
+    /**
+     * Callers hold WHITE_LIST_LOCK. Uses commit so the result tells whether the list was saved.
+     */
+    private boolean saveUserWhiteList(List<String> whiteList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < whiteList.size(); i++) {
+            if (i > 0) {
+                builder.append(WHITE_LIST_SEPARATOR);
+            }
+            builder.append(whiteList.get(i));
+        }
+        return getWhiteListPreferences().edit()
+                .putString(KEY_USER_WHITE_LIST, builder.toString()).commit();
+    }
+
+    private boolean isValidWhiteListEntry(String packageName) {
+        return packageName != null && packageName.length() > 0
+                && packageName.trim().equals(packageName)
+                && packageName.indexOf(WHITE_LIST_SEPARATOR) == -1;
+    }
+
+    /**
      * 高中低安全性策略算法差异点
      *
      * @param runningApp
